Callers of the envelope helper cannot find out which envelope operations this build supports without trying one. The only way to probe today is to call an operation by name, and if it is registered and the card state allows it, the envelope really goes to the SIM. That makes a simple "is this available?" check unsafe, and the service dump cannot print what is registered. I want a read-only query, reachable through the same request entry point under the name List. With no parameter it returns the registered operation names. Given one name, it reports whether that operation is registered. It must never send anything to the card.

The helper keeps a static HashMap from operation name to EnvelopeOperation. setup creates the map if it is missing and, only when the target operator is LGU, puts four entries into it: StartOTA, UpdatePLMN, ChangeToHomeIMSI and ChangeToSponIMSI. request looks the name up. It returns NOT_SUPPORT when the map is null or the name is absent, and otherwise returns whatever the operation's send gives back. Each of the four send methods checks a configuration value and a RIL. When those pass, it calls sendEnvelope and returns SENT. So the only outcomes a caller can see are SENT, FAIL and NOT_SUPPORT, and a name that is registered can only be tested by risking a real send.

That is the gap. The service calls request both from a dump path, printing the result, and from a tagged request path. Neither has a way to ask what exists. On a non-LGU target the map is empty, and every name gives NOT_SUPPORT. On an LGU target a probe of StartOTA with a provisioned LGU card would send the OTA envelope. A caller that only wants to decide whether to offer an option in a UI or a test has no safe question to ask.

I will add a query operation and register it under a fixed name, held in a LIST_ENVELOPE constant with the value List. It goes through the same map and the same request method, so both caller paths reach it with no new public method and no signature change. I considered a separate static method that returns the key set. That would mean changes in the service to call it. It would also leave the dump command, which only forwards its two string arguments to request, unable to use it. Routing the query through request keeps the service untouched.

The query is registered outside the operator check, before the LGU branch in setup. The question "what is supported" is just as meaningful when the answer is nothing. Repeated setup calls already replace entries with new instances, and the new entry behaves the same way, so the existing comment there stays true.

The new ListEnvelopes.send has two modes keyed on params. When params is null or empty, it copies the map's keys into a TreeSet, drops its own name, and joins the rest with commas. Sorting matters because HashMap iteration order is not stable, and a dump or a test that compares strings needs a fixed order. When nothing remains, it returns NONE rather than an empty string, so a printed dump line is never blank and callers never have to compare against "". When params holds a name, it returns SUPPORTED if that name is a registered envelope operation, and NOT_SUPPORT otherwise. That reuses the word request itself already returns for unknown names.

Take an LGU target after setup. Today request("List", null) gives NOT_SUPPORT. With the change it gives ChangeToHomeIMSI,ChangeToSponIMSI,StartOTA,UpdatePLMN, in natural string order, because "ChangeToH" sorts before "ChangeToS" and C before S before U. request("List", "StartOTA") gives SUPPORTED and sends nothing, while request("List", "Foo") gives NOT_SUPPORT. On a non-LGU target, request("List", null) now gives NONE, and request("StartOTA", x) still gives NOT_SUPPORT exactly as before.

The query excludes itself in both modes, so listing and checking agree. request("List", "List") answers NOT_SUPPORT, and the name never shows up in the listed names. The map cannot be null inside send, because the operation can only be reached through a map lookup that request makes after setup has created the map. No RIL or configuration is consulted, so the query works even when no RIL exists for slot 0. It also only reads the map, never writing to it. Whitespace in params is not trimmed. A name must match a key exactly, the same rule request already applies.

The only visible behaviour change is for the name List, which previously returned NOT_SUPPORT everywhere. No existing operation is called List, so the four envelopes keep their names, checks, byte tables and SENT or FAIL results. TreeSet needs an import from java.util next to HashMap. Several comments also become false as written. The file header says setup registers the four operations and that every operation checks configuration. The request javadoc does not describe params. The inline comment in request lists only SENT, FAIL and NOT_SUPPORT as outcomes. I will reword all three to cover the query.

A test should pin down the sorted list on an LGU target and NONE on another operator. It should check SUPPORTED and NOT_SUPPORT for a registered name, an unknown name and the query's own name. It should also check that an empty string behaves like null. Most importantly, it should assert that no sendEnvelope call happens in any of these cases, even when the card configuration would let StartOTA send.

@@ -1,8 +1,10 @@
 /*
  * Maps operation names to fixed SIM envelope commands and sends them over slot 0's RIL. setup
- * fills the static map and registers the four operations only when the target operator is LGU.
- * request looks up the name and returns NOT_SUPPORT when setup has not run or the name is absent.
- * Each operation first checks a configuration value and returns FAIL when the card or IMSI state
+ * fills the static map, always registers the List query and registers the four envelope
+ * operations only when the target operator is LGU. request looks up the name and returns
+ * NOT_SUPPORT when setup has not run or the name is absent. List sends nothing: it returns the
+ * registered envelope names, or answers for one name given as params. Each envelope operation
+ * first checks a configuration value and returns FAIL when the card or IMSI state
  * is wrong or no RIL exists. Otherwise it sends its byte table as a hex string with no reply
  * message and returns SENT without waiting for the card's answer.
  */
@@ -11,6 +13,7 @@
 import com.android.internal.telephony.RIL;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class EnvelopeHelper {
     /**
@@ -18,6 +21,11 @@
      */
     private static HashMap<String, EnvelopeOperation> mEnvelopeMap = null;
 
+    /**
+     * Name of the query that lists registered envelope operations instead of sending one.
+     */
+    private static final String LIST_ENVELOPE = "List";
+
     private static void logd(String msg) {
         LGUICC.logd("[EnvelopeHelper] " + msg);
     }
@@ -34,7 +42,11 @@
      * Sends the envelope operation registered under the given name.
      * 
      * @param envelope
-     *            name of the envelope operation
+     *            name of the envelope operation, or List to query which
+     *            operations are registered
+     * @param params
+     *            operation parameters; for List, an optional operation name
+     *            to check
      * @return the result of the operation, or NOT_SUPPORT when no operation
      *         is registered under that name
      */
@@ -48,7 +60,8 @@
             return "NOT_SUPPORT";
         }
         // The operation's string is returned unchanged, so callers see SENT or FAIL from a
-        // registered operation and NOT_SUPPORT otherwise.
+        // registered envelope operation, the names, NONE, SUPPORTED or NOT_SUPPORT from List,
+        // and NOT_SUPPORT otherwise.
         return operation.send(params);
     }
 
@@ -62,6 +75,9 @@
         if (mEnvelopeMap == null) {
             mEnvelopeMap = new HashMap<String, EnvelopeOperation>();
         }
+        // The query is registered for every operator, so callers can learn what is supported
+        // without sending an envelope to the card.
+        mEnvelopeMap.put(LIST_ENVELOPE, new ListEnvelopes());
         if (LGUICC.targetOperator("LGU")) {
             mEnvelopeMap.put("StartOTA", new StartOTA());
             mEnvelopeMap.put("UpdatePLMN", new UpdatePLMN());
@@ -243,4 +259,35 @@
         }
     }
 
+    private static class ListEnvelopes implements EnvelopeOperation {
+
+        @Override
+        public String send(String params) {
+            if (params != null && params.length() > 0) {
+                // A name was given: report whether it is registered without sending anything.
+                if (!LIST_ENVELOPE.equals(params) && mEnvelopeMap.containsKey(params)) {
+                    return "SUPPORTED";
+                }
+                return "NOT_SUPPORT";
+            }
+
+            // Sorted so the answer does not depend on the map's iteration order.
+            TreeSet<String> names = new TreeSet<String>(mEnvelopeMap.keySet());
+            names.remove(LIST_ENVELOPE);
+            if (names.isEmpty()) {
+                return "NONE";
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(name);
+            }
+            logd("registered envelopes: " + sb.toString());
+            return sb.toString();
+        }
+    }
+
 }
